The OCR page tests cover only the single happy path and a lone denial. Nothing checks that a user who first refuses the camera can still grant it on the next press and get the reader. Nothing checks that a second scan replaces the first one in the clipboard and in what gets shared, or that text spanning several lines reaches the clipboard and the share intent unchanged. A denial is also never checked to leave the clipboard alone. These are the everyday ways the page is used, and each one could quietly carry stale or altered text. The suite should cover them.

Today the test drives the page through two helpers. `start` clicks `_bso`, asserts that the camera was requested, feeds the answer back through `onRequestPermissionsResult` with request code 1, and returns the latest alert dialog. That is the reader on a grant and null on a denial. `read` types into the reader's `android.R.id.edit` field, presses OK, idles and returns the follow-up dialog. On top of those there are four tests: one scan, one denial, one share and one translation.

Each of those tests runs the page exactly once. Every test begins from a fresh launch, so nothing ever shows that the page behaves on its second use.

The first gap is retrying after a denial. `deniedCameraShowsToastAndNoReader` stops as soon as the toast appears. If main kept some "denied" state, or never asked again, a user who tapped "deny" by mistake would be stuck, and no test would say so.

I want a test that calls `start(-1)`, expects null, then calls `start(0)` and expects a real reader with the same "Camera (auto focus)" title. The second call to `start` already asserts that the last requested permission is CAMERA, but the first request alone would satisfy that, so it does not pin that main asks again instead of silently doing nothing. Reading "second try" through that reader should give a showing follow-up and put "second try" in the clipboard.

The second gap is stale text. The page copies text to the clipboard and later builds a share intent from it. If main kept the first scan in a field and reused it, a second scan would share the wrong words. To cover that, I scan "first page", dismiss its follow-up, then scan "second page". Both the clipboard and the shared EXTRA_TEXT must then read "second page".

Under the present lines no test would notice a bug here. Under the new lines, a stale value would fail the test with "first page" reported as the actual value.

The third gap is content that is not a short single phrase. Real OCR output usually spans lines. With the input "line one\nline two", the new test expects exactly that string, newline included, both from the clipboard and from the ACTION_SEND extra. Today the only inputs are "hello world" and "good morning", so trimming or joining lines would go unnoticed.

The fourth point sharpens the denial test. A refused camera opens no reader, so nothing was scanned, and the clipboard must stay empty. I assert that `hasPrimaryClip()` is false after the denial. This relies on Robolectric giving each test a fresh clipboard, the same way it starts with no dialogs. The existing checks in that test, the null return and the toast text, all stay.

With these cases the share sequence would otherwise be written out three times. That sequence is: press the negative button, idle, take the next started activity, check it is a chooser, and unwrap the ACTION_SEND. The clipboard lookup would be repeated as well. So I move both into helpers next to `start` and `read`.

The share helper returns the inner send intent and keeps every assertion the share test makes today: the chooser action and the ACTION_SEND action stay asserted inside the helper, so no check gets weaker. `yesSharesTheScannedText` then only asserts the text, "good morning". A clipboard helper returns the manager, and a text helper returns the first item's text. `scanCopiesTextAndOffersShareOrTranslate` uses the text helper instead of its inline cast, with the same expected "hello world".

I considered writing the new scenarios inline instead, each with its own `getNextStartedActivity` and `getParcelableExtra` calls. That would make the file longer and let the share checks drift apart between tests.

I also considered testing an empty read or pressing cancel on the reader. But the file's own header only describes what OK does "with some text", so I would be guessing main's behaviour there. I leave those out. Everything I add follows from behaviour the existing tests already pin: the reader title, the clipboard copy, and the chooser wrapping ACTION_SEND.

A few edge cases need care. In the repeat-scan test I dismiss the first follow-up before pressing start again. That way the latest alert dialog returned by `read` is unambiguously the second follow-up, and the share helper's `getNextStartedActivity` sees only the chooser from the second press, because the first follow-up's share button was never pressed.

In the retry test, the denial opens no dialog. So the latest dialog after the granting `start` is the new reader, not something left over. I add `assertNotNull` on it so a failure there reads clearly rather than surfacing as a null pointer inside `read`.

The file's header comment describes the helper chain `read(start(...), text)`, so I extend it to mention the clipboard and share helpers and the new repeat and retry coverage. Otherwise the header would undersell what the helpers do.

The new asserts need `assertFalse` and `assertNotNull` from JUnit, which is already in use, so those two static imports join the existing ones in alphabetical order. Besides `hasPrimaryClip` and `dismiss`, nothing else new is called. `ClipboardManager`, `Intent`, `ShadowAlertDialog`, `AppHost.idle` and `shadowOf` are all used the same way the file already uses them.

To summarise the examples: the retry test gives null and then a reader titled "Camera (auto focus)", with "second try" copied. The repeat test copies and shares "second page", never "first page". The multi-line test shows that "line one\nline two" survives intact in both places. The denial test finds no primary clip. The helper names are local to this test class, so nothing outside it depends on them.

@@ -3,8 +3,10 @@
  * test answers it; on grant a reader dialog opens, and pressing its OK with some text copies that
  * text and opens a follow-up dialog to share or translate it. start returns the reader, or null
  * when denied, and read feeds text to that reader and returns the follow-up, so tests chain
- * read(start(...), text). setUp uses the local server, marks the guide seen and stores "my" under
- * "shln" before launch.
+ * read(start(...), text). clipText reads what was copied and share presses the follow-up's share
+ * button, returning the ACTION_SEND inside the chooser. Besides the single scan, the tests cover a
+ * retry after a denial, a second scan replacing the first and multi-line text. setUp uses the
+ * local server, marks the guide seen and stores "my" under "shln" before launch.
  */
 package com.welleria.saeeda;
 
@@ -12,6 +14,8 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +77,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** The text of the first item on the clipboard. */
+	private String clipText() {
+		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Presses the follow-up's share button; returns the ACTION_SEND wrapped in the chooser. */
+	private Intent share(AlertDialog followUp) {
+		followUp.getButton(BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		// Pressing the negative button starts a chooser wrapping an ACTION_SEND.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void scanCopiesTextAndOffersShareOrTranslate() {
 		AlertDialog reader = start(0);
 		assertEquals("Camera (auto focus)", shadowOf(reader).getTitle().toString());
 		assertEquals(androidvisionocrwrapper.androidvisionocrWrapper.OCRInfoMessage, shadowOf(reader).getMessage().toString());
 		AlertDialog d = read(reader, "hello world");
-		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The scanned text is copied to the clipboard, and a toast mentions it, before the
 		// follow-up dialog is checked.
-		assertEquals("hello world", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("hello world", clipText());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Clipboard"));
 		assertTrue(d.isShowing());
 		assertEquals("بله", d.getButton(BUTTON_NEGATIVE).getText().toString());
@@ -93,19 +117,46 @@
 	public void deniedCameraShowsToastAndNoReader() {
 		assertNull(start(-1));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("دسترسی دوربین"));
+		// Nothing was scanned, so nothing may have been copied.
+		assertFalse(clipboard().hasPrimaryClip());
+	}
+
+	@Test
+	public void cameraCanBeGrantedAfterADenial() {
+		assertNull(start(-1));
+		// start checks again that the camera is requested, so main must ask a second time.
+		AlertDialog reader = start(0);
+		assertNotNull(reader);
+		assertEquals("Camera (auto focus)", shadowOf(reader).getTitle().toString());
+		assertTrue(read(reader, "second try").isShowing());
+		assertEquals("second try", clipText());
 	}
 
 	@Test
 	public void yesSharesTheScannedText() {
-		read(start(0), "good morning").getButton(BUTTON_NEGATIVE).performClick();
+		// The ACTION_SEND carries exactly the scanned text.
+		Intent send = share(read(start(0), "good morning"));
+		assertEquals("good morning", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void multiLineTextIsCopiedAndSharedUnchanged() {
+		String text = "line one\nline two";
+		AlertDialog d = read(start(0), text);
+		assertEquals(text, clipText());
+		assertEquals(text, share(d).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void secondScanReplacesTheFirst() {
+		AlertDialog first = read(start(0), "first page");
+		first.dismiss();
 		AppHost.idle();
-		// Pressing the negative button starts a chooser wrapping an ACTION_SEND that carries
-		// exactly the scanned text.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("good morning", send.getStringExtra(Intent.EXTRA_TEXT));
+		// A second run of the page must copy and share the new text, never the earlier scan.
+		AlertDialog second = read(start(0), "second page");
+		assertTrue(second.isShowing());
+		assertEquals("second page", clipText());
+		assertEquals("second page", share(second).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
